A program records the program it depends on only as a name, so anyone holding the programs of an SMS package has to work out for themselves which object that name means and what has to run first. That is easy to get wrong, because the same program name can exist under several packages.

Let a program, given a set of candidate programs, tell which one it depends on within its own package, and list the chain in running order with itself last. Missing or circular dependencies must not fail or loop. Existing accessors and implementing classes must keep working unchanged.

The dependent program is a plain String with the usual get, set and has methods, and the comment above it admits that nothing in this type resolves it to another program object. So the model stores a relationship it cannot follow. A consumer that wants to know what runs before a given program has to read the name, walk some collection of programs and compare names by hand.

The trap in doing that by hand is in the header comment: the collation key pairs programName with the SMSPackage reference, so the same program name can appear under different packages. A lookup on the name alone may return a program from the wrong package. The rule that makes a match correct is therefore knowledge that belongs to this type, and I want it written once here instead of in each consumer.

The lookup needs somewhere to search. SMSPackage accepts an array of SMSProgram through setSMSPrograms, so the natural input is an array of the same type, passed in by the caller. I prefer that to having the program reach through its package to fetch its siblings: a package reference may be unset or only partly loaded, and an accessor that quietly depends on that gives results that are hard to explain. Changing getDependentProgram to return an SMSProgram is out of the question, since SMSProgramTest passes a String to the setter and stored data probably holds one as well.

I add the behaviour as default methods, so classes that implement the interface need not change. That requires Java 8 as the language level, which still has to be checked for this module. I also keep the new names clear of the get, set and has prefixes. The accessors come in triples, and persistence code may well discover attributes by those prefixes; a derived lookup must not be mistaken for a stored attribute. If any implementation is a dynamic proxy, its handler has to cope with default methods, and that deserves a look too.

Deciding whether two programs share a package takes some care, because there are two sources: the SMSPackage reference and the int package id, and the interface does not derive one from the other. The reference is part of the key, so it wins when both programs have it. Only when at least one lacks it do I compare ids, and only if both ids are set. With neither source available the answer is false, since guessing would bring back the wrong-package match. The reference comparison uses equals, so whether two separately loaded copies of one package count as equal depends on SMSPackage and should be confirmed.

Take a program named setup with dependent program runtime and package id 7, and candidates runtime with id 9, runtime with id 7 and setup itself, none with a package reference. Today the only thing setup offers is the string runtime, and a simple scan by name stops at the first candidate, the one with id 9. With the new lookup that candidate matches by name but fails the package check, the second one is returned, and the running order is runtime followed by setup.

The running order follows the dependency from program to program, putting each one found in front of the previous ones, so this program always ends up last. I read the dependent program as the one that has to run first, which is probably the intended meaning. I also treat the stored value as a bare program name, compared exactly. If real data carries a package prefix in that field, the lookup finds nothing rather than something wrong, but the format should be verified against actual records.

Circular names are a realistic case. SMSProgramTest sets both the program name and the dependent program to "SMSProgram-" plus the index, so such an object depends on itself by name. The walk stops as soon as the next program is already in the list, so with that object as the only candidate the order is a single element. Since every step either adds a program not yet listed or ends, and the candidates are finite, it always terminates. The caller should pass the array that contains the program itself, because a separate copy may count as a different object and then appear twice in a cycle.

I do not throw for an absent dependency, because a caller may legitimately hold only some of a package's programs. The incomplete case must still be detectable, though. If the first program in the returned order still has a dependent program set, the chain ended early, either because the name was not found or because it loops. That follows directly from how the walk ends, so I document it in place of inventing another result type.

Tests should pin down the two-package example above in both candidate orders, a program without a dependent program giving null and an order of one, a three-step chain, an unknown name, and a loop of two programs. Package matching needs its own cases: equal references, different references with equal ids, which must not match, and a missing reference on one side falling back to the ids. The comments on the dependent program and the package id need updating too, as the first becomes false and the second incomplete.

@@ -2,9 +2,13 @@
  * Describes a persisted program belonging to an SMS package, holding its command line, working
  * directory, drive letter, requirements and other launch settings as get/set/has triples. Its
  * collation key pairs programName with the SMSPackage reference, so the same program name can
- * appear under different packages.
+ * appear under different packages. The dependent program is stored by name and can be resolved
+ * against a set of candidate programs, within the same package only.
  */
 package com.seldelor.platform.model.topology.app.sms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.ManagedSystemElement;
@@ -32,12 +36,29 @@
   boolean hasComment();
 
   /**
-   * The dependent program is a String rather than an SMSProgram reference, so nothing in this type
-   * resolves it to another program object.
+   * The dependent program is a String rather than an SMSProgram reference. Use
+   * findDependentProgram to resolve it to another program object.
    */
   String getDependentProgram() throws AttributeNotSetException;
   void setDependentProgram(String dependentProgram);
   boolean hasDependentProgram();
+
+  /**
+   * Returns the candidate that the dependent program names, or null if none is set or none matches.
+   * The value is compared as a plain program name, and only candidates of the same package count.
+   */
+  default SMSProgram findDependentProgram(SMSProgram[] candidates) throws AttributeNotSetException {
+    if (!hasDependentProgram()) {
+      return null;
+    }
+    String dependentName = getDependentProgram();
+    for (SMSProgram candidate : candidates) {
+      if (candidate.isNamed(dependentName) && isInSamePackage(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 
   String getDiskSpaceReq() throws AttributeNotSetException;
   void setDiskSpaceReq(String diskSpaceReq);
@@ -57,11 +78,22 @@
 
   /**
    * An int package id sits alongside the getSMSPackage reference, and the interface does not
-   * derive one from the other.
+   * derive one from the other. isInSamePackage uses the id only where a reference is missing.
    */
   int getPackageID() throws AttributeNotSetException;
   void setPackageID(int packageID);
   boolean hasPackageID();
+
+  /**
+   * Compares the SMSPackage references if both programs have one, otherwise the package ids.
+   * Programs without comparable package data are not in the same package.
+   */
+  default boolean isInSamePackage(SMSProgram other) throws AttributeNotSetException {
+    if (hasSMSPackage() && other.hasSMSPackage()) {
+      return getSMSPackage().equals(other.getSMSPackage());
+    }
+    return hasPackageID() && other.hasPackageID() && getPackageID() == other.getPackageID();
+  }
 
   /**
    * Program flags are a String here, while SMSPackage keeps pkgFlags as an int, so flag values
@@ -74,6 +106,11 @@
   String getProgramName() throws AttributeNotSetException;
   void setProgramName(String programName);
   boolean hasProgramName();
+
+  /** Tells whether the program name is set and exactly equal to the given name. */
+  default boolean isNamed(String name) throws AttributeNotSetException {
+    return hasProgramName() && getProgramName().equals(name);
+  }
 
   String getRemovalKey() throws AttributeNotSetException;
   void setRemovalKey(String removalKey);
@@ -94,4 +131,19 @@
   String getWorkingDirectory() throws AttributeNotSetException;
   void setWorkingDirectory(String workingDirectory);
   boolean hasWorkingDirectory();
+
+  /**
+   * Lists the chain of dependent programs in running order, with this program last. The chain ends
+   * at a program whose dependent program is unset, not among the candidates or already listed. If
+   * the first program returned still has a dependent program, the chain is incomplete or circular.
+   */
+  default SMSProgram[] resolveRunOrder(SMSProgram[] candidates) throws AttributeNotSetException {
+    List<SMSProgram> order = new ArrayList<SMSProgram>();
+    SMSProgram next = this;
+    while (next != null && !order.contains(next)) {
+      order.add(0, next);
+      next = next.findDependentProgram(candidates);
+    }
+    return order.toArray(new SMSProgram[order.size()]);
+  }
 }
